On wide windows, such as tablets or phones in landscape, the renewal screen stretches its form and its two buttons across the whole available width. Text lines become hard to follow, and each button grows to half of the window.

Please limit the form area and the button row to a common width of 600 dp and centre them horizontally in the space left by the screen padding. Where 600 dp or less is available, the screen should look exactly as it does today. The loading indicator should stay in the middle of the screen.

The renewal screen body is a column with two children, a box that holds either the progress indicator or the form, and a row with the two action buttons. The box uses `fillMaxSize()` and the row uses `fillMaxWidth()`, so both always take every bit of width that remains after `paddingValues`. Nothing sets an upper limit. That suits a narrow phone, but on a tablet the form lines run the full width, and the equally weighted buttons become very wide.

I want one width limit that both children share. 600 dp is a sensible value because it is where the compact window width class ends, so portrait phones normally stay below it. I put it in `RenewalContentMaxWidth` and apply it through a small private `Modifier` extension, `renewalContentWidth()`, which calls `widthIn(max = RenewalContentMaxWidth)` and then `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth` would already have fixed the minimum width to the full space, and the limit would have no effect.

Limiting the children is not enough, because the column currently aligns them with `Alignment.Start`. A 600 dp block would then sit at the start edge with all the free space on the other side. I therefore switch the column to `Alignment.CenterHorizontally`. The column modifier also needs `fillMaxSize()`. Today the column gets its full width only because its children fill it. Once the children stop at 600 dp, the column would shrink to 600 dp as well, leaving nothing to centre within, and its position would depend on the parent.

Limiting the column itself with a single `widthIn` looks simpler, but then the centring has to come from outside the column, and this code does not control how the parent places it. Putting the limit on the two children keeps the whole decision inside this layout. Choosing a different arrangement by window size, for example a form beside the buttons, would be a redesign and goes beyond the need here.

Take 1000 dp of available width after padding. At present the box and the row are both 1000 dp wide, and each button gets 500 dp. With the limit, both are 600 dp wide and start 200 dp from the column's start edge, and each button gets 300 dp. Now take 400 dp. At present the children are 400 dp wide with 200 dp per button. With the limit, `widthIn` leaves the 400 dp maximum alone, `fillMaxWidth` fills it, and centring a child that is as wide as the column gives an offset of zero, so the result is the same. At exactly 600 dp the two layouts also agree.

The height logic does not move. The box keeps `weight(1.0F)` and its own `fillMaxSize()`, which still fills the height given by the weight and has no further effect on the width, because that is already fixed by then. The row keeps `wrapContentHeight()`. The box is itself centred in the column, so anything centred in the box, as the loading indicator should be, stays in the middle of the padded area. The `renewal_text` tag stays on the box, although the tagged node is now narrower on wide windows.

Two effects deserve attention. A phone in landscape often offers more than 600 dp, so it gets the centred layout too, which is intended. The free space beside the box no longer belongs to the form, so if the form scrolls, a drag that starts in that margin probably does not scroll it. I accept that for a form of this size.

A layout test should compose the body at widths of 400, 600 and 1000 dp and check the bounds of the `renewal_text` node. It should expect the full width in the first two cases, and 600 dp with equal margins in the third. The same test should check that the two buttons together span the same horizontal range as the box, since a mismatch between form and buttons is the most likely regression. Running the 1000 dp case once more with non-zero horizontal padding confirms that centring happens inside the padding.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,7 +54,21 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dorrarex.platform.components.myk.auth.presentation.R
+
+/**
+ * Widest the renewal form and its button row may become. Compact windows are narrower than this,
+ * so the limit only shows on tablets, unfolded devices and phones in landscape.
+ */
+private val RenewalContentMaxWidth: Dp = 600.dp
+
+/**
+ * Fills the available width up to RenewalContentMaxWidth. The limit has to come before
+ * fillMaxWidth, which would otherwise fix the width to the whole available space.
+ */
+private fun Modifier.renewalContentWidth(): Modifier =
+    widthIn(max = RenewalContentMaxWidth).fillMaxWidth()
 
 /**
  * captured1 to captured3 hold the values the lambda closed over; lambdaId fixes both their types
@@ -98,10 +113,17 @@
                         )
                     }
                     // Column node
-                    val columnModifier = Modifier.padding(paddingValues)
-                    // Top arrangement with Start alignment stacks the box above the button row,
-                    // left-aligned.
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer0, 0)
+                    // The column claims the whole padded area itself, because its children may be
+                    // narrower than that area.
+                    val columnModifier = Modifier.padding(paddingValues).fillMaxSize()
+                    // Top arrangement stacks the box above the button row, and CenterHorizontally
+                    // keeps both in the middle once they stop growing at RenewalContentMaxWidth.
+                    val columnPolicy = columnMeasurePolicy(
+                        Arrangement.Top,
+                        Alignment.CenterHorizontally,
+                        composer0,
+                        0
+                    )
                     val columnKeyHashCode = composer0.compositeKeyHashCode
                     // Folds the 64-bit key hash into an Int by xoring the high half into the low
                     // half. For example, 0x1_0000_0002 gives 1 xor 2 = 3 after toInt keeps the low
@@ -142,11 +164,12 @@
 
                     // Box node holding either the progress indicator or the form
                     val boxModifier = with(ColumnScopeInstance) { Modifier.weight(1.0F) }
+                        .renewalContentWidth()
                         .fillMaxSize()
                         .testTag("renewal_text")
-                    // The box takes weight 1 in the column, so it fills the space left after the
-                    // button row is measured; its contents align to TopStart unless they align
-                    // themselves.
+                    // The box takes weight 1 in the column, so it fills the height left after the
+                    // button row is measured, at no more than RenewalContentMaxWidth; its contents
+                    // align to TopStart unless they align themselves.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxKeyHashCode = composer0.compositeKeyHashCode
                     val boxKeyHash = (boxKeyHashCode xor (boxKeyHashCode ushr 32)).toInt()
@@ -225,9 +248,9 @@
                     composer0.endNode()
 
                     // Row node with the action buttons
-                    val rowModifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    // The row fills the column width and wraps its height; Start and Top place the
-                    // two equally weighted buttons side by side.
+                    val rowModifier = Modifier.renewalContentWidth().wrapContentHeight()
+                    // The row is as wide as the box above it and wraps its height; Start and Top
+                    // place the two equally weighted buttons side by side.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer0, 0)
                     val rowKeyHashCode = composer0.compositeKeyHashCode
                     val rowKeyHash = (rowKeyHashCode xor (rowKeyHashCode ushr 32)).toInt()
